When a chooser reports an index that is not a position in the list, the listener behaves differently depending on kind. The grouped-links branch quietly ignores it, but kind 0 (launching the rules for a package) and kind 1 (forwarding the share intent) call `items.get(input)` unchecked. A stale or negative index, such as one sent after the list changed or when nothing was picked, throws `IndexOutOfBoundsException` and crashes the activity. Every kind that looks the index up in `items` should ignore an out-of-range index instead of crashing.

Three branches of `accept` turn `input` into a position in `items`: kind 0, kind 1 and the default branch. Only the default branch checks it. It tests `input >= 0 && input < items.size()` together with `ensureValid()`, and its comment says an index outside `items` is ignored. Kind 0 goes straight to `linkedHashMap.get(items.get(input))`. Kind 1, when dragging is enabled, reads `((ResolvedActivityEntry) items.get(input)).resolveInfo`. Neither has any guard. In kind 1 that read sits before the `try`, so the `RuntimeException` handler that shows "分享目标暂不可用" never sees the exception either.

The cause is simple. The bounds check was written for one branch and never carried over to the two `DragActivity` branches, even though all three use the index the same way. A chooser callback is a loose contract. The list behind it can be swapped, or a negative value can arrive to mean that nothing was picked. The listener should not trust the value blindly in only some kinds.

Take a list of two package names. With input 1 the present lines look up the second name and call `launchRules` with it and its rules. The new lines do exactly the same. With input 2 or input -1, `items.get(input)` throws today and the activity crashes. With the new lines, kind 0 returns without calling `launchRules`. For kind 1 with dragging enabled and input -1, the same exception is thrown today. Afterwards nothing is started and `finish` is not called, so the activity stays where it is.

I also considered a second approach for kind 1: treat an out-of-range index like a target that cannot be started, and route it to `showErrorAndFinish`. I decided against it. The default branch already sets the convention that a bad index is silently ignored. A bad index does not mean the share target is unavailable, since no target was picked at all. Closing the activity with that message would also tell the user something false. I could also widen the `try` to cover the lookup, but the same objection applies, so an explicit bounds test is cleaner.

The order of tests in kind 1 matters. The `isDragEnabled()` check comes first, and with dragging disabled the activity still finishes whatever the index is. That is what the existing comment says, and it stays true. The bounds test only governs the branch that actually reads `items`. In kind 0 I keep the lookup exactly as it is, including the null rules for a package with no map entry. I extend the comment there so it also states that an out-of-range index is ignored.

Kind 2 is different and stays untouched. There `input` picks between opening a second selector (0) and grouping links (anything else). `items` is handed on to the next selector rather than indexed. A bounds test against `items.size()` would be wrong there. The file's header comment lists the four actions, so I add one sentence to it. The sentence says that the kinds which index `items` ignore an index outside it, so the class-level description matches the new behaviour.

Callers keep working. `LinkChoiceActivity` builds kind 3, which falls into the default branch and is unchanged. `DragActivity` builds its listener with the package list and groups, and any valid index it passes yields the same call as before. Only inputs that crash today behave differently.

A test should pin down four cases. First, kind 0 with an index equal to `items.size()`, and with -1, leads to no `launchRules` call and no exception. Second, kind 1 with dragging enabled and an out-of-range index starts no activity and does not finish. Third, kind 1 with dragging disabled still finishes for any index. Fourth, valid indices in both kinds still produce the same component and rules as before.

@@ -2,7 +2,8 @@
  * Routes an index picked in a chooser to one of four actions on the host activity, chosen by the
  * kind fixed at construction. Kind 0 launches the rules stored under a package key. Kind 1
  * forwards a base intent to the picked activity. Kind 2 either opens a second selector or groups
- * links. Any other kind confirms adding the links grouped under the picked key. The host, data and
+ * links. Any other kind confirms adding the links grouped under the picked key. Kinds 0 and 1 and
+ * the default branch look the index up in items and ignore an index outside it. The host, data and
  * items fields are cast according to kind, so the constructor arguments must match the kind that
  * accept later handles.
  */
@@ -76,8 +77,11 @@
 		case 0: {
 			final DragActivity targetActivity = (DragActivity) host;
 			final LinkedHashMap linkedHashMap = (LinkedHashMap) data;
-			// A package name with no entry in the map gives null rules, which are passed on as
-			// they are.
+			// An index outside items is ignored. A package name with no entry in the map gives
+			// null rules, which are passed on as they are.
+			if (input < 0 || input >= items.size()) {
+				return;
+			}
 			final List rules = (List) linkedHashMap.get(items.get(input));
 			final String packageName = (String) items.get(input);
 			targetActivity.launchRules(packageName, rules);
@@ -90,6 +94,11 @@
 			if (!shareActivity.isDragEnabled()) {
 				shareActivity.finish();
 			} else {
+				// An index outside items starts nothing and leaves the activity open, as the
+				// default branch does for its own items.
+				if (input < 0 || input >= items.size()) {
+					return;
+				}
 				final ResolveInfo resolveInfo = ((ResolvedActivityEntry) items.get(input)).resolveInfo;
 				try {
 					final DragActivity dragActivity = shareActivity;
